When a reader page has several picture divs, all their images land in one ImgGroupBlock, but numbering restarts in each div. Two standalone pictures both come out as 1/1, and a declared group followed by a picture leaves the group count at 1. Positions and the group count should cover the whole page when more than one div supplies images: they run from 1 to the number of images collected, even if a group declares its own count. Pages where only one div supplies images must keep today's positions and count.

The header comment says what the result is: a single ImgGroupBlock collects images from every matching div, so whoever receives it has one sequence of images. The numbering does not follow that idea. Each div writes its positions as if it were alone, and each picture div with an image or group that declares a count also writes the group count, so the last writer wins.

The standalone case is the plainest. In the read_img branch the code calls setGroupImgNum("1") and then sets the position to "1/" followed by getGroupImgNum(). Nothing there knows how many images came before or will come after. In fillImageGroup the position is (i + 1) over the group count, and i starts from zero for each group, so the same restart happens there.

Take a page with two read_img divs, each holding one img. Today the first image gets 1/1, the second also gets 1/1, and the count on the block ends as 1 although it holds two images. With the numbering I have in mind the images get 1/2 and 2/2, and the count is 2.

A mixed page is worse. Suppose a read_groupimg div declares 3 and has three xml.groupimg children, and a read_img div follows it. Today the positions are 1/3, 2/3, 3/3 and then 1/1, with the count finally overwritten to 1. I want 1/4, 2/4, 3/4 and 4/4 with a count of 4. The declared 3 is right for the group on its own but wrong as a denominator for the sequence the block really carries.

The total has to be known before the first position is written, because every position contains it. One option is to let the walk run as it does and afterwards go back over the ImgBlock objects to rewrite their positions. That depends on addImgBlock keeping the very object it is given, which is probably so but is not something I want this to rest on. Every field, bodyTag included, is currently set before addImgBlock is called, and I would like to keep that order. So I count first and number while adding.

The count needs a small function that says how many images one div will supply, using the same rules as the walk: one for a read_img div that has an img, the number of xml.groupimg elements under the first img for a read_groupimg div, and zero for any other class. Summing that over pptList gives the page total. The price is a second round of element lookups, which I accept on a page of ordinary size in exchange for positions that are final when they are set.

Single-source pages must not move, so the total is only used when more than one div actually supplies images; otherwise the counting function returns 0, meaning no page numbering applies. This matters mainly for groups. A lone group that declares 5 but carries three children gives 1/5, 2/5, 3/5 today, and somebody may rely on the declared number, so that result stays. A lone group with no declared count also keeps whatever getGroupImgNum() already returns; supplying a better fallback there is a separate question. A div that matches by class but contains no images does not count as a source, so an empty picture div beside a real one does not switch the page numbering on.

Alongside the total, the walk carries an offset, the number of images already added. fillImageGroup takes both values, overrides the declared count with the total when there is one, adds the offset to each position, and returns how many images it added so that the walk can move on. The read_img branch raises the offset by one and uses it directly as the position. When only one div supplies images the offset is still zero on arrival, so the first image is 1 as before and no separate formula is needed.

The two sets of rules must agree, or the last position will not match the total. A read_groupimg div that also contains a read_img div may contribute through both if the div lookup returns nested elements, as it probably does. The block would then already receive both contributions today, and my count includes both as well, so the numbers describe what is in the block. Removing such repeats would change which images are returned, and that is not wanted here.

There is one awkward case in fillImageGroup: it calls size() on the xml.groupimg list without checking it for null. If the lookup returns null when nothing matches, that group already fails today. My counting function treats null as zero so that counting does not introduce an earlier failure, and I leave the existing loop as it is. Whether the lookup returns null or an empty list still has to be checked in the XML parser.

MnPaperPicture obtains its block through PaperHtmlParser.getInstance().parse(imageGroup), and that call stays valid because only private helpers change shape. What it can notice is the new positions and count on pages with several sources. If it shows the position text, it probably benefits without any change of its own, but I would check that it does not compare the count with a number declared in the page. The comments that describe a lone image as 1/ and the third child as 3/5 need rewording, since both now hold only for a single source.

Tests should fix both sides of the rule. Two read_img divs should give 1/2 and 2/2 with count 2, and a group of three followed by a picture should end in 4/4 with count 4. The same two divs in the opposite order should start at 1/4 for the picture and continue at 2/4 in the group, which proves the offset reaches fillImageGroup. On the unchanged side, one read_img div should still give 1/1, and a lone group that declares 5 with three children should still end at 3/5.

@@ -5,7 +5,8 @@
  * ProgramID ampersand, collapses nested read_img wrappers to their inner div, and strips extra alt
  * attributes. It then scans every div: a read_groupimg div is filled by fillImageGroup from its
  * xml.groupimg children, while a read_img div adds one image. A single ImgGroupBlock collects
- * images from every matching div.
+ * images from every matching div. When more than one div supplies images, the positions and the
+ * group count run over the whole page; otherwise they describe that single div.
  */
 package com.obletec.bplusc.reader.paper;
 
@@ -144,6 +145,11 @@
                 if (pptList != null)
                 {
                     int size = pptList.size();
+                    // The number of images on the whole page, or 0 when at most one div supplies
+                    // images and its own count applies.
+                    int pageImgTotal = countPageImages(pptList);
+                    // How many images the divs walked so far have added.
+                    int imgOffset = 0;
                     
                     if (size > 0)
                     {
@@ -164,7 +170,8 @@
                                 if (xmlImgList != null && xmlImgList.size() > 0)
                                 {
                                     // 填充ImgGroupBlock中的内容
-                                    fillImageGroup(imgGroupBlock, xmlImgList);
+                                    imgOffset +=
+                                        fillImageGroup(imgGroupBlock, xmlImgList, imgOffset, pageImgTotal);
                                 }
                             }
                             else if ("read_img".equals(pptClassName))
@@ -177,9 +184,12 @@
                                 ArrayList<XmlElement> xmlImgList = ppt.getElementsByTag("img");
                                 if (xmlImgList != null && xmlImgList.size() > 0)
                                 {
-                                    // A lone image sets the group count to 1, and its position is
-                                    // 1/ followed by that count.
-                                    imgGroupBlock.setGroupImgNum("1");
+                                    // An image that is alone on the page sets the group count to 1
+                                    // and gets 1/1; next to other divs it takes the page total and
+                                    // the next free position.
+                                    imgGroupBlock.setGroupImgNum(
+                                        pageImgTotal > 0 ? String.valueOf(pageImgTotal) : "1");
+                                    imgOffset++;
                                     
                                     ImgBlock img = new ImgBlock();
                                     img.setImgClass(xmlImgList.get(0).getAttribute("class"));
@@ -187,7 +197,7 @@
                                     img.setImgWidth(xmlImgList.get(0).getAttribute("width"));
                                     img.setImgHeight(xmlImgList.get(0).getAttribute("height"));
                                     img.setImgAlt(xmlImgList.get(0).getAttribute("alt"));
-                                    img.setImgPosition("1/" + imgGroupBlock.getGroupImgNum());
+                                    img.setImgPosition(imgOffset + "/" + imgGroupBlock.getGroupImgNum());
                                     imgGroupBlock.addImgBlock(img);
                                 }
                             }
@@ -218,8 +228,12 @@
      * 
      * @param imgGroupBlock 要填充的图片组
      * @param pptList 图片组中的img元素列表
+     * @param imgOffset 之前的div已添加的图片数量
+     * @param pageImgTotal 整页图片总数，为0时使用图片组自身的数量
+     * @return 本次添加的图片数量
      */
-    private static void fillImageGroup(ImgGroupBlock imgGroupBlock, ArrayList<XmlElement> pptList)
+    private static int fillImageGroup(ImgGroupBlock imgGroupBlock, ArrayList<XmlElement> pptList,
+        int imgOffset, int pageImgTotal)
     {
         // 保存图片列表集合的图片路径
         imgGroupBlock.setImgSrc(pptList.get(0).getAttribute("src"));
@@ -234,14 +248,20 @@
             imgGroupBlock.setGroupImgNum(xmlImgNumList.get(0).getText());
         }
         
+        // With several divs supplying images, the page total takes the place of the group's count.
+        if (pageImgTotal > 0)
+        {
+            imgGroupBlock.setGroupImgNum(String.valueOf(pageImgTotal));
+        }
+        
         ArrayList<XmlElement> xmlImgList = pptList.get(0).getElementsByTag("xml.groupimg");
         for (int i = 0; i < xmlImgList.size(); i++)
         {
             XmlElement xmlImg = xmlImgList.get(i);
             
             // Each xml.groupimg child becomes one ImgBlock; a missing img, title or content child
-            // just leaves that field unset. Positions count from 1, so with a count of 5 the third
-            // child gets 3/5.
+            // just leaves that field unset. Positions count on from imgOffset, so with an offset
+            // of 0 and a count of 5 the third child gets 3/5.
             ImgBlock img = new ImgBlock();
             // 保存图片集合里面某个图片的的路径
             ArrayList<XmlElement> imgList = xmlImg.getElementsByTag("img");
@@ -266,11 +286,60 @@
             }
             
             // 保存某个图片在图片列表集合中的位置信息
-            img.setImgPosition((i + 1) + "/" + imgGroupBlock.getGroupImgNum());
+            img.setImgPosition((imgOffset + i + 1) + "/" + imgGroupBlock.getGroupImgNum());
             
             // Images inside the group are tagged img, while parse tags the group itself imggroup.
             img.bodyTag = BlockType.img;
             imgGroupBlock.addImgBlock(img);
         }
+        return xmlImgList.size();
+    }
+    
+    /**
+     * 统计整页的图片总数
+     * 
+     * @param divList 页面中的div元素列表
+     * @return 多个div提供图片时返回图片总数，否则返回0
+     */
+    private static int countPageImages(ArrayList<XmlElement> divList)
+    {
+        int sourceCount = 0;
+        int total = 0;
+        for (int i = 0; i < divList.size(); i++)
+        {
+            int count = countDivImages(divList.get(i));
+            if (count > 0)
+            {
+                sourceCount++;
+                total += count;
+            }
+        }
+        return sourceCount > 1 ? total : 0;
+    }
+    
+    /**
+     * 统计单个div将添加的图片数量，规则须与parse中的填充逻辑一致
+     */
+    private static int countDivImages(XmlElement div)
+    {
+        String className = div.getAttribute("class");
+        boolean isGroup = "read_groupimg".equals(className);
+        if (!isGroup && !"read_img".equals(className))
+        {
+            return 0;
+        }
+        
+        ArrayList<XmlElement> imgList = div.getElementsByTag("img");
+        if (imgList == null || imgList.size() == 0)
+        {
+            return 0;
+        }
+        if (!isGroup)
+        {
+            return 1;
+        }
+        
+        ArrayList<XmlElement> groupImgList = imgList.get(0).getElementsByTag("xml.groupimg");
+        return groupImgList == null ? 0 : groupImgList.size();
     }
 }
